The quick-reply list screen repeats the same tag lookup and cast for its list fragment in result handling and back handling, and spells the tag out again when it adds the fragment. Result handling also tests the request codes twice, treats "not add" as "edit", and unpacks the returned entry before knowing whether a list exists to take it. Restructure this so the fragment's identity is settled in one place and each request code has its own explicit outcome. A result that arrives with no list present should be ignored without being read. Otherwise added replies, edited replies and back presses must behave as today.

This activity is a thin host: it adds a FrequentlyReplyListFragment and later has to find that instance again to hand it results and back presses. The only link between adding and finding is the tag, and today FrequentlyReplyListFragment.class.getSimpleName() is written out separately in onActivityResult, onBackPressed and onCreate. If one of them drifts, nothing fails at compile time. The lookup simply returns null, and an edited reply disappears or the back press takes the other branch.

The result handling has a second awkwardness. The outer condition accepts REQUEST_ADD_FREQUENTLY_REPLY or REQUEST_EDIT_FREQUENTLY_REPLY, and an inner if then asks about the add code again and leaves editing to a bare else. That is correct only because the outer condition has narrowed the values to two. Someone who admits a third code in the outer test and forgets the inner one sends its entry to editFrequentlyReply. The entry is also pulled from the intent before the fragment is checked, so work is done on a result that may have nowhere to go.

I want a single private lookup that owns both the cast and the tag, with the tag in a constant that onCreate uses too. Its value stays the simple class name, because a fragment restored from saved state comes back with the tag it was added under, and a different string would make it unfindable after recreation. Fetching the fragment once in onCreate and holding it in a field is the obvious alternative, but on recreation onCreate deliberately adds nothing, so the field would need a lookup by tag anyway. Asking the fragment manager each time covers fresh and restored starts with the same line.

For results, I return early when the result code is not RESULT_OK or the fragment is absent, and then switch on the request code. Add and edit each get a named case and every other code falls to an empty default, so a new code does nothing until someone writes a case for it. Moving to the newer activity result contracts would be a larger rewrite, but the launching side probably starts the add and edit screens with these public request codes, so both sides would have to move together. I keep the codes and onActivityResult as they are.

Take request code 2 with RESULT_OK and a list present. The present lines pass the outer test, read the entry under "frequentlyReplyInfo", and the inner test picks addFrequentlyReply; the new lines reach the add case and make the same call with the same entry. Request code 1 ends in editFrequentlyReply both ways. Code 3 with RESULT_OK is rejected by the outer condition today and by the default case afterwards. A cancelled result with code 2 touches nothing in either form.

The one difference is a result with code 1 or 2 and RESULT_OK while no fragment carries the tag. Today the extra is read and then dropped, so an intent that is null would throw even though nobody wants the entry. With the new order the method returns before looking at the intent. When the list is present, a null intent still fails exactly as it does now, since I am not changing what the add and edit screens owe this one. The lookup now also runs for cancelled or unrelated results, which is harmless because it only queries the fragment manager.

Tests should pin the routing: code 2 reaches only the add method, code 1 only the edit method, and an unknown code or a cancelled result reaches neither. Another should recreate the activity and then deliver an edit, which proves the restored fragment is still found under the tag and that no second copy was added. A last one should deliver an accepted result with the fragment removed and expect silence. Back handling needs only a check that the press still reaches the fragment, since its branch is untouched apart from where the instance comes from.

@@ -23,28 +23,34 @@
     public static final int REQUEST_EDIT_FREQUENTLY_REPLY = 1;
     public static final int REQUEST_ADD_FREQUENTLY_REPLY = 2;
 
+    /**
+     * Tag of the list fragment. A restored fragment keeps the tag it was added under.
+     */
+    private static final String LIST_FRAGMENT_TAG = FrequentlyReplyListFragment.class.getSimpleName();
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ((requestCode == REQUEST_ADD_FREQUENTLY_REPLY || requestCode == REQUEST_EDIT_FREQUENTLY_REPLY) && resultCode == RESULT_OK) {
-            // Reads the entry under the key the edit fragment writes it to.
-            FrequentlyReplyInfo frequentlyReplyInfo = data.getParcelableExtra("frequentlyReplyInfo");
-            FrequentlyReplyListFragment fragment = (FrequentlyReplyListFragment) getSupportFragmentManager().findFragmentByTag(FrequentlyReplyListFragment.class.getSimpleName());
-            if (fragment != null) {
-                // The request code decides which fragment method receives the returned entry.
-                if (requestCode == REQUEST_ADD_FREQUENTLY_REPLY) {
-                    fragment.addFrequentlyReply(frequentlyReplyInfo);
-                } else {
-                    fragment.editFrequentlyReply(frequentlyReplyInfo);
-                }
-
-            }
+        FrequentlyReplyListFragment fragment = findListFragment();
+        if (resultCode != RESULT_OK || fragment == null) {
+            return;
+        }
+        // The request code decides which fragment method receives the returned entry.
+        switch (requestCode) {
+            case REQUEST_ADD_FREQUENTLY_REPLY:
+                fragment.addFrequentlyReply(readReply(data));
+                break;
+            case REQUEST_EDIT_FREQUENTLY_REPLY:
+                fragment.editFrequentlyReply(readReply(data));
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        FrequentlyReplyListFragment frequentlyReplyListFragment = (FrequentlyReplyListFragment) getSupportFragmentManager().findFragmentByTag(FrequentlyReplyListFragment.class.getSimpleName());
+        FrequentlyReplyListFragment frequentlyReplyListFragment = findListFragment();
         if (frequentlyReplyListFragment != null) {
             frequentlyReplyListFragment.onBackPressed();
         } else {
@@ -59,8 +65,19 @@
         // Adding only on a fresh start avoids a second copy after recreation, because the fragment
         // manager restores the first one itself.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, new FrequentlyReplyListFragment(), FrequentlyReplyListFragment.class.getSimpleName()).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, new FrequentlyReplyListFragment(), LIST_FRAGMENT_TAG).commit();
         }
     }
 
+    // Finds the hosted list, whether it was added by onCreate or restored by the fragment manager.
+    @Nullable
+    private FrequentlyReplyListFragment findListFragment() {
+        return (FrequentlyReplyListFragment) getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+    }
+
+    // Reads the entry under the key the edit fragment writes it to.
+    private static FrequentlyReplyInfo readReply(Intent data) {
+        return data.getParcelableExtra("frequentlyReplyInfo");
+    }
+
 }
